Every popup entry carries a validity window in valid_time and expire_time, and these are read, copied and saved back. Nothing in the config class interprets them, though. A caller cannot ask whether an entry has started, is live or has expired, and an entry whose start is not before its end is accepted as if it were usable. The config should answer, for a time the caller supplies, where that time falls in the entry's window. Parsing should also refuse entries whose window can never contain any moment, as it already refuses entries with unknown ids.

The class keeps `validTime` and `expireTime` as plain longs. `initWithJson` fills them from the `valid_time` and `expire_time` keys with a default of 0, `copy` carries them over and `toJSONObject` writes them back. That is the whole of their handling. Their meaning is written only in the key comments (有效期开始时间, 有效期结束时间). No method says what 0 means or whether the ends are inclusive. Every caller that wants to respect the window has to rebuild those rules, and two callers could easily disagree on the edge cases.

The gap shows in two places. First, there is no query for the window at all. `isValid()` only covers the signature check and `checkLegality` only compares `sig` against an MD5. Second, `parse` accepts any pair of values. It rejects an entry whose scene, window, content or frequency id resolves to ERROR. It does not reject an entry with `valid_time` 300 and `expire_time` 200, even though that entry can never be shown at any moment. Such an entry survives parsing and still gets its content file checked by `checkLegality`. It then sits in the set as a candidate, and the ordering in `compareTo` even puts it ahead of real candidates of lower priority.

I want a single definition of the window inside the class, and I want `parse` to enforce the one rule that needs no clock. An empty window is as useless as an unknown content type, so it belongs with the existing ERROR checks.

The clock is the part I have to be careful with. The class does not say whether `valid_time` is in seconds or milliseconds. `publish_time` is also a bare long, and nothing here converts any of them. If I read `System.currentTimeMillis()` inside the class I would be fixing a unit the server may not use. The query therefore takes `now` from the caller, and the documentation says plainly that it must be in the same unit as the config values. The caller, probably the manager, already knows which unit the server sends. That is also why the window stays out of `checkLegality`. That method has no time argument, and its result is stored in `isValid` and then read later from other threads, by which time the time-based answer would be stale. I note this in the `checkLegality` comment so nobody expects `isValid()` to cover expiry.

For the shape of the answer, a boolean alone loses information. "Not yet started" and "already over" call for different reactions: one entry should be kept for later, and the other can go, along with its encrypted file under `getHtmlFileDir`, which the manager already scans for unused files. I add a small public enum `PeriodState` with NOT_STARTED, IN_PERIOD and EXPIRED, next to the other enums and in the same style. It has no numeric ids, because it is never stored or read from JSON. `getPeriodState(long now)` returns one of these values. On top of it sit `isInValidPeriod(long now)` and `isExpired(long now)` for the common yes/no questions, and `hasValidPeriod()` tells whether the entry has any bound at all.

Now the boundaries. A bound of 0 or less counts as absent. 0 is the default `initWithJson` uses for a missing key, so existing entries that never had a window keep behaving as always-live. Treating negative values the same way avoids odd results from bad data. The start is inclusive and the end exclusive. This is the usual half-open interval, so two back-to-back windows, one ending at 200 and one starting at 200, never overlap and never leave a gap. In code, NOT_STARTED is `validTime > 0 && now < validTime`, EXPIRED is `expireTime > 0 && now >= expireTime`, and everything else is IN_PERIOD. The start test comes first, but with a non-empty window both tests cannot be true at the same time, so the order only matters for entries that `parse` now rejects anyway.

The parse rule follows from the same definition. When both bounds are positive and `validTime >= expireTime`, the half-open interval is empty, so the entry is refused. Equal bounds are refused too, because [200, 200) contains no moment. If only one bound is set, the window is unbounded on the other side and always non-empty, so it passes.

Both `parse` overloads repeat the same four-line ERROR condition today. Adding a fifth condition to both copies would invite drift, so I move the check into one private static helper, `isUsable`. It returns false for any ERROR enum, and it also returns false for an empty window, with a log line giving the pop id and both values. The enum cases stay silent, as they are now, because the enum `valueOf` methods already log any id they cannot match. Both overloads call the helper and still return null on rejection, so callers see the same contract, just with one more reason for null. I rewrite the two `parse` doc comments. One says that null only means an enum field is ERROR, and the other says that a non-null result only guarantees usable enums, and both statements would become false.

As a worked example, take an entry with `valid_time` 100 and `expire_time` 200. Today it parses, and no method can say anything about 99, 100 or 200. With the new lines it still parses, and `getPeriodState(99)` gives NOT_STARTED, `getPeriodState(100)` gives IN_PERIOD, `getPeriodState(199)` gives IN_PERIOD and `getPeriodState(200)` gives EXPIRED, so `isExpired(200)` is true. An entry with neither key gets 0 for both, parses as before, reports IN_PERIOD for any `now`, and `hasValidPeriod()` is false.

Take instead `valid_time` 300 and `expire_time` 200. Today `parse` returns a full object. With the new lines it logs "MSDKPopupConfig.parse err: pop 7 valid_time 300 is not before expire_time 200" for pop id 7 and returns null. An entry with `valid_time` 0 and `expire_time` 200 has no start bound, parses, and is IN_PERIOD for any `now` below 200.

The saved format does not move. `toJSONObject` writes the same keys, and nothing new is stored. One consequence is worth stating: if a saved set holds an entry with an empty window, that entry is now dropped when the set is read back. The config set probably skips a null from `parse(jo)` before calling `checkLegality`, since `parse` could already return null for unknown ids. I still have to confirm that in the set code. Dropping such an entry is the intended outcome, since it could never have been shown.

Nothing else in the class needs to change for the new fields. `copy` already copies `validTime` and `expireTime`, so a clone answers `getPeriodState` exactly like its source. `compareTo` stays as it is: the window decides whether an entry is a candidate, not how candidates rank. I also document the two fields themselves, so that the 0-means-no-bound rule and the exclusive end are visible where the values live, and I extend the header comment to mention the window query and the new parse rule.

Tests should pin the half-open boundaries exactly: `now == validTime` is IN_PERIOD and `now == expireTime` is EXPIRED. They should cover the one-sided windows in both directions, and show that both bounds at 0 (and a negative bound) mean unbounded. They should also show that `parse` rejects `valid_time == expire_time` and `valid_time > expire_time` through both the string and the JSONObject overloads, while still rejecting an unknown `content_type` as before. A round trip through `toJSONObject` and `parse` should keep the window and give the same state for the same `now`.

@@ -2,7 +2,9 @@
  * Holds one popup entry read from a JSON object and decides whether it can be shown. parse builds
  * an instance through initWithJson and rejects entries whose scene, window, content or frequency
  * id is missing or unknown. toJSONObject writes the same keys back, so a saved set can be parsed
- * again. checkLegality sets the shared isValid flag by comparing sig, lowercased, with the MD5 of
+ * again. parse also rejects entries whose valid_time / expire_time window is empty, and
+ * getPeriodState places a caller-supplied time before, inside or after that window.
+ * checkLegality sets the shared isValid flag by comparing sig, lowercased, with the MD5 of
  * either the decrypted content file at getPopupFilePath or the uri itself. compareTo orders
  * entries by priority, then publish time, then scene name, and clone and copy duplicate every
  * field, including isValid.
@@ -152,6 +154,18 @@
             MSDKPopupLog.e(String.format("Frequency.valueOf err: %d cannot match Frequency", id));
             return ERROR;
         }
+    }
+
+    // 有效期状态
+    /**
+     * Where a given time falls relative to the validity window, as returned by getPeriodState.
+     * It is never stored, so it carries no numeric id.
+     */
+    public enum PeriodState {
+        NOT_STARTED,
+        IN_PERIOD,
+        EXPIRED,
+        ;
     }
 
     /**
@@ -236,7 +250,14 @@
     public String checkUrl = "";
     public String reportUrl = "";
     public String nativeStyle = "";
+    /**
+     * Start of the validity window, inclusive. 0 or less means the window has no start bound.
+     */
     public long validTime = 0;
+    /**
+     * End of the validity window, exclusive. 0 or less means the window has no end bound. Both
+     * values use whatever unit the config data uses; this class never converts them.
+     */
     public long expireTime = 0;
 
     /**
@@ -264,8 +285,9 @@
     }
 
     /**
-     * Returns null both for malformed JSON and for any enum field that resolved to ERROR. A
-     * non-null result therefore always has four usable enum values.
+     * Returns null for malformed JSON, for any enum field that resolved to ERROR, and for an entry
+     * whose validity window is empty. A non-null result therefore always has four usable enum
+     * values and a window that some time can fall inside.
      */
     public static MSDKPopupConfig parse(String content) {
         MSDKPopupConfig socialPopupConfig;
@@ -277,10 +299,7 @@
             return null;
         }
 
-        if (socialPopupConfig.sceneType == SceneType.ERROR ||
-                socialPopupConfig.windowType == WindowType.ERROR ||
-                socialPopupConfig.contentType == ContentType.ERROR ||
-                socialPopupConfig.frequency == Frequency.ERROR) {
+        if (!isUsable(socialPopupConfig)) {
             return null;
         }
         return socialPopupConfig;
@@ -288,22 +307,41 @@
 
     /**
      * Same validation as the string overload. No parsing step can fail here, so null only means an
-     * enum field is ERROR.
+     * enum field is ERROR or the validity window is empty.
      */
     public static MSDKPopupConfig parse(JSONObject jsonObject) {
         MSDKPopupConfig socialPopupConfig = new MSDKPopupConfig(jsonObject);
-        if (socialPopupConfig.sceneType == SceneType.ERROR ||
-                socialPopupConfig.windowType == WindowType.ERROR ||
-                socialPopupConfig.contentType == ContentType.ERROR ||
-                socialPopupConfig.frequency == Frequency.ERROR) {
+        if (!isUsable(socialPopupConfig)) {
             return null;
         }
         return socialPopupConfig;
     }
 
     /**
+     * Shared check for both parse overloads. An entry is unusable when any enum field resolved to
+     * ERROR, or when both ends of its validity window are set and the start is not before the
+     * end, because the half-open window is then empty and the entry could never be shown.
+     */
+    private static boolean isUsable(MSDKPopupConfig config) {
+        if (config.sceneType == SceneType.ERROR ||
+                config.windowType == WindowType.ERROR ||
+                config.contentType == ContentType.ERROR ||
+                config.frequency == Frequency.ERROR) {
+            return false;
+        }
+        if (config.validTime > 0 && config.expireTime > 0 && config.validTime >= config.expireTime) {
+            MSDKPopupLog.e(String.format("MSDKPopupConfig.parse err: pop %d valid_time %d is not before expire_time %d",
+                    config.popID, config.validTime, config.expireTime));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets isValid first, so a failed or unsupported check never leaves an earlier true behind.
-     * PLUGIN entries, and any other content type, stay false.
+     * PLUGIN entries, and any other content type, stay false. The validity window is not part of
+     * this check, because it depends on the caller's clock; combine the result with
+     * isInValidPeriod when deciding whether to show the entry.
      */
     public boolean checkLegality(final Context context) {
         isValid = false;
@@ -437,6 +475,45 @@
     }
 
     /**
+     * Places now against the validity window. now must use the same unit as the valid_time and
+     * expire_time values in the config data, since no conversion happens here. A bound of 0 or
+     * less counts as absent, so an entry with neither bound is always IN_PERIOD. The start is
+     * inclusive and the end exclusive: now equal to validTime is IN_PERIOD, and now equal to
+     * expireTime is EXPIRED.
+     */
+    public PeriodState getPeriodState(long now) {
+        if (validTime > 0 && now < validTime) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (expireTime > 0 && now >= expireTime) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.IN_PERIOD;
+    }
+
+    /**
+     * True when now lies inside the validity window, with the same rules as getPeriodState.
+     */
+    public boolean isInValidPeriod(long now) {
+        return getPeriodState(now) == PeriodState.IN_PERIOD;
+    }
+
+    /**
+     * True once now has reached expireTime. Such an entry can never become showable again, unlike
+     * one that has not started yet.
+     */
+    public boolean isExpired(long now) {
+        return getPeriodState(now) == PeriodState.EXPIRED;
+    }
+
+    /**
+     * Whether the entry limits its display time at all, that is, whether either bound is set.
+     */
+    public boolean hasValidPeriod() {
+        return validTime > 0 || expireTime > 0;
+    }
+
+    /**
      * Writes the same keys that initWithJson reads, leaving out isValid. Any exception while
      * putting values makes the whole result null rather than a partial object.
      */
